On the lecturer details screen the phone number is only shown as text. Staff who want to reach a lecturer have to remember the number or type it into another app, which is slow and invites mistakes. Once the profile has loaded, touching the number should offer to call it, copy it or save the lecturer to the phone's contacts, and the number should look touchable. Nothing should be offered when the profile has no real number. If the device has no app for the chosen action, the user should be told so and the screen should keep working.

When the detail record is present, initData passes detailsBean.getTel() to tvTel.setText and goes on to the county name. That is all the number gets: no listener is attached to tvTel there, and the switch in onNoFastClick starts from an intent that only its cases fill, the first of them being the courseware row. The number is readable and nothing more.

The screen is a staff member's view of one lecturer; StaffActivity opens it. Getting in touch is the obvious next step after finding the right person, and today that step means carrying eleven digits in one's head to another app. So the need is a real gap in what the profile does with the data it already holds, and no new request or field is required to close it.

I want one entry point on the number itself. A tap opens a small dialog titled with the number and listing 拨打电话, 复制号码 and 保存到通讯录. I consider making a tap dial at once and hiding the other two behind a long press, but a long press is hard to discover, and an accidental touch while scrolling would throw the user out of the screen. One extra touch is a fair price for having all three choices in plain view.

For calling I use ACTION_DIAL and not ACTION_CALL. The dialer opens with the number filled in and the user still presses the call button, so no call starts by surprise and the app needs no calling permission. The address is built with Uri.fromParts, which escapes characters such as a hash sign that would otherwise cut the number short if I simply joined "tel:" and the text.

Saving follows the same idea. The insert intent hands the name and number to the contacts app, where the user reviews them and confirms. Writing to the contacts provider directly would need a permission and would take that review away. I pass only the name and the number; the notes field on the profile probably holds remarks meant for staff, so it has no business ending up in somebody's address book.

Not every stored value is a number. The field may be null, blank, or hold a word such as 无. A helper, usableTel, trims the value and returns it only if it contains at least one digit, and otherwise returns an empty string. I keep the rule this loose on purpose: landlines with dashes, a leading plus or an extension written in words are all worth copying, and a strict pattern would refuse some of them.

The listener is attached in the branch of initData that has a bean, right after the text is set, and only if usableTel returns something. While no record is loaded there is then nothing to touch, without any extra state. Attaching it unconditionally would make a blank field react to touch and then have to do nothing, which is a worse experience than plain text. The same method switches on the underline flag of the text, so the look and the behaviour cannot disagree.

The activity is already the click listener for its other views, so I pass this for tvTel too and handle it in onNoFastClick. That keeps the tap behind the same handling as every other click, which judging by the name probably also swallows double taps. The check sits after the super call and before the intent is declared, and it returns early, because the menu has nothing to do with the list screens or their userId extra. I compare the view itself with detailsBinding.tvTel, so the switch over resource ids stays as it is.

Take a record whose tel is "13800138000". Under the present lines the text appears and a touch does nothing. Under the new lines the same text appears underlined, a touch opens a dialog titled 13800138000, the first item starts a dial intent for tel:13800138000, the second puts 13800138000 on the clipboard and shows 号码已复制, and the third opens a new contact with the name and that number filled in.

Now take " 0571-88886666 " with stray spaces, and 无. The first is displayed exactly as before, spaces included, because setText still receives the raw value, but the dialog title and all three actions use 0571-88886666. The second has no digit, so usableTel gives an empty string, no listener is attached, no underline is drawn, and the user sees the same plain 无 as today. A null value takes the same path and leaves the field as setText leaves it now.

Some devices, tablets above all, have no dialer or no contacts app, and starting such an intent throws ActivityNotFoundException. I catch exactly that in one place shared by both actions and show 没有可用的应用. Asking the package manager beforehand would be the alternative, but on newer platform versions its answer can depend on what the app declares in its manifest, so a working dialer might be reported as absent. Trying and catching gives the right answer everywhere. Copying needs no other app and so stays outside that path.

The dialog text sits in a small array next to the fields, in Chinese like the literals this screen already sets, and the order of the array is what the switch on the chosen position relies on; a comment says so. The class comment gains a sentence about the phone number, since it describes what the screen offers. Strings in resources would be tidier, yet moving only these would split the screen's wording between two places.

A test should load a profile with a normal number, click tvTel, and check the dialog title and the intent started by each of the first and last items, plus the clipboard content for the middle one. It should also load a null number and a value without digits, and check that the view has no click listener and no underline. A padded number deserves its own case, because there the displayed text and the used value differ. The three link rows should be clicked once as well, to pin down that they still open their lists with the userId extra. The existing walk from the staff screen to this activity does not touch the number, so it should pass unchanged.

@@ -3,13 +3,24 @@
  * user id, draws placeholders and requests the detail record. The success callback stores a
  * DetailsBean and redraws through initData. The three link rows open the video courseware, on-site
  * teaching and micro-live list screens, each passed the same id under the "userId" extra, which
- * those screens use as their teacher filter.
+ * those screens use as their teacher filter. Once a record with a real phone number is loaded, the
+ * number is underlined and a tap on it offers to dial it, copy it or save it as a contact.
  */
 package com.bririlix.staff.details;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.ViewDataBinding;
+import android.graphics.Paint;
+import android.net.Uri;
+import android.provider.ContactsContract;
 import android.view.View;
+import android.widget.Toast;
 
 import com.blankj.utilcode.util.TimeUtils;
 import com.google.gson.Gson;
@@ -25,6 +36,11 @@
  * 讲师详情
  */
 public class LecturerDetailsActivity extends DbBaseActivity {
+    /**
+     * Items of the phone number menu; showTelMenu relies on this order.
+     */
+    private static final String[] TEL_ACTIONS = {"拨打电话", "复制号码", "保存到通讯录"};
+
     private ActivityLecturerDetailsBinding detailsBinding;
     private String userId = "";
     /**
@@ -60,6 +76,11 @@
         // The base handling runs for every click, including the back button, whose id matches no
         // case below.
         super.onNoFastClick(v);
+        // The phone number opens a menu on this screen and needs no user id.
+        if (v==detailsBinding.tvTel){
+            showTelMenu();
+            return;
+        }
         Intent intent=null;
         switch (v.getId()){
             case R.id.ll_courseware:/*视频课件*/
@@ -86,6 +107,7 @@
             // Anything other than exactly "MALE", including null, shows the female label.
             detailsBinding.tvSex.setText("MALE".equals(detailsBean.getSex()) ? "男" : "女");
             detailsBinding.tvTel.setText(detailsBean.getTel());
+            initTelView();
             detailsBinding.tvCountyName.setText(detailsBean.getCountyName());
             detailsBinding.tvAddDate.setText(TimeUtils.millis2String(detailsBean.getAddDate()));
             // Statuses other than ENABLE and LOCKED leave the "--" from the placeholder pass in
@@ -127,4 +149,65 @@
             }
         });
     }
+    /*电话可点击*/
+    private void initTelView(){
+        // Without a usable number the view stays plain text and does not react to touch.
+        if ("".equals(usableTel())) return;
+        detailsBinding.tvTel.setOnClickListener(this);
+        detailsBinding.tvTel.setPaintFlags(detailsBinding.tvTel.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+    }
+
+    /**
+     * The loaded phone number without surrounding spaces, or "" if it is missing or has no digit.
+     */
+    private String usableTel(){
+        String tel = detailsBean.getTel();
+        if (tel==null || !tel.matches(".*\\d.*")) return "";
+        return tel.trim();
+    }
+    /*电话操作菜单*/
+    private void showTelMenu(){
+        final String tel = usableTel();
+        new AlertDialog.Builder(this).setTitle(tel).setItems(TEL_ACTIONS, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                switch (which){
+                    case 0:/*拨打电话*/
+                        // Only fills in the dialer; the user still starts the call there.
+                        openTelApp(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel, null)));
+                        break;
+                    case 1:/*复制号码*/
+                        copyTel(tel);
+                        break;
+                    case 2:/*保存到通讯录*/
+                        saveTelContact(tel);
+                        break;
+                }
+            }
+        }).show();
+    }
+
+    private void copyTel(String tel){
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("tel", tel));
+        Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void saveTelContact(String tel){
+        // The contacts app shows the filled-in form, and the user confirms it there.
+        Intent intent = new Intent(Intent.ACTION_INSERT);
+        intent.setType(ContactsContract.Contacts.CONTENT_TYPE);
+        intent.putExtra(ContactsContract.Intents.Insert.NAME, detailsBean.getName());
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE, tel);
+        openTelApp(intent);
+    }
+
+    private void openTelApp(Intent intent){
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some tablets have no dialer or contacts app.
+            Toast.makeText(this, "没有可用的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
